The play queue can reorder itself with shuffle, but there is no shuffle play: "next" always takes the following video. Each request already carries an unused "used in shuffle" flag, with a private reset method nobody calls. Add a shuffle play mode that users can switch on and off. In it, next picks a random video not yet played in this round, and previous walks back through what was actually played. When every video has been played, playback stops, or starts a new round if looping is on. The list order stays untouched, so the queue screen and any cast session keep matching.

Today the queue has one way of moving forward. `peekNextVideo` returns the index after `queuePosition`, or index 0 when looping at the end, and `getNextVideo` takes that result and moves the position. The only randomness is `shuffle()`. It physically reorders `queue` with `Collections.shuffle` and puts the current video at index 0. That has two costs. The order the user built is lost, and nothing in it tells the cast connection, so a cast session keeps the old order.

There are clear signs a non-destructive mode was intended. `Request.hasBeenUsedInShuffle` is private, starts false, and is only ever written back to false by `clearHasBeenUsedInShuffleOnEntireQueue`. That method is private and never called. The flag belongs to `Request`, a static nested class, so only this file can touch it. Building the feature here is the natural next step and gives that dead code a job.

The mode needs a switch next to `loop`. I'll add a `shuffleMode` field with `isShuffleMode`/`setShuffleMode`, following the `isLoop`/`setLoop` pair, so the play queue menu can probably toggle it the same way it checks `isLoop()`. Switching on starts a fresh round. Every flag is cleared and the current video, if there is one, is marked as used. Switching either way drops the shuffle history and the remembered next pick. A history from an older round would lead previous somewhere the user never came from in this mode.

The hardest part is `peekNextVideo`. `VzPlayer` calls it to see what comes next without moving. It probably also enables the next button and may preload from it. If every peek drew a fresh random index, two peeks would disagree, and the following `getNextVideo` could land on a video the player never prepared. So the shuffle branch remembers its choice in `pendingShuffleNext`. While that request is still in the queue, repeated peeks return it at its current index. The index is looked up by identity each time, because `moveVideoInQueue` and `shuffle()` can move it. The pick is cleared whenever next, previous or a jump changes the position.

I store `Request` references rather than indices, both for the pending pick and for the history. Indices go stale as soon as `removeAtPosition` or `moveVideoInQueue` runs, while references survive reordering. For lookup I use an identity loop rather than `indexOf`. `indexOf` goes through `equals`, and I can't assume how `BaseVideo` defines it. Two queued copies of the same video must stay distinct entries.

Choosing the next video: the candidates are every index other than `queuePosition` whose request is not yet used. If none are left and `loop` is on, any index except the current one is allowed, or the current one if it is the only video. That matches how sequential looping on a one-item queue returns index 0 again. If none are left and `loop` is off, the peek returns null, just as sequential mode does at the end. Peek itself does not reset any flags, since peeking should not start a new round. Instead, when `getNextVideo` moves onto a video that is already used, only the looping branch can have offered it. At that point all flags are cleared and the current video is marked again, so the new round does not repeat it straight away.

Previous walks back through a history of the videos that were current before each shuffled move. `peekPreviousVideo` in shuffle mode returns the most recent history entry that is still in the queue and is not the current video, or null when there is none. I prefer that over the sequential "index minus one". In a shuffled run the neighbour in the list is usually something the user never heard. When `getPreviousVideo` moves back, it drops history entries from the end up to and including the one returned to. Since that video is already marked used, a later next draws a new unused video instead of replaying it. The history is capped at `MAX_QUEUE_SIZE` entries, dropping the oldest. Otherwise a long looping session would keep growing it forever.

Concurrency needs a fix along the way. `getNextVideo` and `getPreviousVideo` currently peek under the lock and then set `queuePosition` after releasing it. The comment even says so. Shuffle moves also update the history, flags and pending pick, which must change together with the position. So both methods now run their whole body inside `synchronized (queue)`. The lock is reentrant, so the nested peek and `getCurrentVideo` calls are fine. That makes the old comment false, so it goes. Sequential behaviour is otherwise unchanged: the same `setQueueToNewPositionIfAvailable` is called with the same peek result.

Other mutators have to keep the shuffle state consistent. `clearQueue` empties the history and forgets the pending pick. `removeAtPosition` deletes every history entry that is the removed request, and clears the pending pick if it was that request. Otherwise previous or next could return a video that is gone. In shuffle mode `setQueuePosition` treats a jump as a move: the old current video goes into history, the new one is marked used, and the pending pick is dropped. That is probably the path used when the user taps a video in the queue list. `addAll` needs nothing, because new requests start unused and simply become candidates. `moveVideoInQueue` and `shuffle()` need nothing either, because they keep references intact.

An example with queue [A, B, C], position 0 and shuffle mode off. `peekNextVideo` returns index 1 (B), and repeated peeks give the same. With shuffle mode switched on at position 0, A is marked used. The candidates are indices 1 and 2. Say the draw gives 2. Every peek then returns (2, C) until the position moves. `getNextVideo` moves to 2, pushes A onto the history and marks C. The next peek can only return (1, B). After moving to B, no unused videos remain. With `loop` off, the peek returns null and playback ends. With `loop` on, the candidates become indices 0 and 2. Moving to either starts a new round in which only B and the chosen video are marked.

Previous in that run: at B with history [A, C], `peekPreviousVideo` returns (2, C). `getPreviousVideo` moves there and the history becomes [A]. Another previous goes to A and empties the history. A third returns null, so at the start of a shuffled run previous is simply not available, unlike sequential looping where it wraps to the last index.

I considered making `shuffle()` reversible by saving the original order. That still reorders the list the adapter shows and still needs cast changes to keep the remote queue in step. Picking positions over an unchanged list avoids both. The existing per-request flag also fits a "not yet played this round" test exactly.

Tests should pin down the following. Repeated `peekNextVideo` calls agree with each other and with the following `getNextVideo`. No video repeats within a round. Playback ends after a full round without looping, and a new round starts with it. Previous retraces the played order and then returns null. A removed video never comes back from next or previous. A one-video looping queue keeps returning that video. With shuffle mode off, every existing next and previous result is unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A queue of requests to play a video.
@@ -37,6 +38,13 @@
     /** The position in the queue that is currently being viewed */
     private int queuePosition = -1;
     private boolean loop = false;
+    /** When set, next picks a random video not yet played in this shuffle round instead of the following one */
+    private boolean shuffleMode = false;
+    private final Random random = new Random();
+    /** Videos that were current before each move in shuffle mode, oldest first, so previous can walk back */
+    private final ArrayList<Request> shuffleHistory = new ArrayList<Request>();
+    /** The video chosen by peekNextVideo in shuffle mode, kept so repeated peeks and getNextVideo agree */
+    private Request pendingShuffleNext = null;
     private DrabeViaActivity activity;
 
     private PlayQueue() {
@@ -119,6 +127,33 @@
         this.loop = loop;
     }
 
+    public boolean isShuffleMode() {
+        return shuffleMode;
+    }
+
+    /**
+     * Turns shuffle play on or off without changing the order of the queue.  Turning it on starts a
+     * new round in which every video but the current one is still to be played; either way the
+     * shuffle history is forgotten.
+     */
+    public void setShuffleMode(boolean shuffleMode) {
+        synchronized (queue) {
+            this.shuffleMode = shuffleMode;
+            shuffleHistory.clear();
+            pendingShuffleNext = null;
+
+            if(shuffleMode) {
+                clearHasBeenUsedInShuffleOnEntireQueue();
+                Request current = getCurrentVideo();
+                if(current != null) {
+                    current.hasBeenUsedInShuffle = true;
+                }
+            }
+
+            Log.d(TAG, "Shuffle mode set to " + shuffleMode);
+        }
+    }
+
     public void shuffle() {
         synchronized (queue) {
             // Shuffling one item changes nothing, so it is skipped.
@@ -152,6 +187,8 @@
         synchronized (queue) {
             queue.clear();
             queuePosition = -1;
+            shuffleHistory.clear();
+            pendingShuffleNext = null;
 
             BaseCastConnection castConnection = activity.getCastConnection();
             if(castConnection != null) {
@@ -179,6 +216,10 @@
      */
     public RequestWithQueuePosition peekNextVideo() {
         synchronized (queue) {
+            if(shuffleMode) {
+                return peekNextShuffledVideo();
+            }
+
             int queuePositionToLoadNextVideo = -1;
 
             // With no current video (-1) this picks index 0 if the queue is not empty.
@@ -196,9 +237,14 @@
     }
 
     public Request getNextVideo() {
-        RequestWithQueuePosition nextVideoAndPosition = peekNextVideo();
-        // The position update happens outside the lock, after peeking.
-        return setQueueToNewPositionIfAvailable(nextVideoAndPosition);
+        synchronized (queue) {
+            RequestWithQueuePosition nextVideoAndPosition = peekNextVideo();
+            if(shuffleMode) {
+                return moveToShuffledPosition(nextVideoAndPosition, true);
+            }
+
+            return setQueueToNewPositionIfAvailable(nextVideoAndPosition);
+        }
     }
 
     /**
@@ -208,6 +254,10 @@
      */
     public RequestWithQueuePosition peekPreviousVideo() {
         synchronized (queue) {
+            if(shuffleMode) {
+                return peekPreviousShuffledVideo();
+            }
+
             int queuePositionToLoadPreviousVideo = -1;
 
             if(queuePosition > 0) {
@@ -229,10 +279,132 @@
      * @return		the video at the new position, null if there is no previous video
      */
     public Request getPreviousVideo() {
-        RequestWithQueuePosition previousVideoAndPosition = peekPreviousVideo();
-        return setQueueToNewPositionIfAvailable(previousVideoAndPosition);
-    }
-
+        synchronized (queue) {
+            RequestWithQueuePosition previousVideoAndPosition = peekPreviousVideo();
+            if(shuffleMode) {
+                return moveToShuffledPosition(previousVideoAndPosition, false);
+            }
+
+            return setQueueToNewPositionIfAvailable(previousVideoAndPosition);
+        }
+    }
+
+    /**
+     * Picks the next video in shuffle mode.  Videos not yet played in this round are preferred; once
+     * all have been played another round is only offered when looping.  The choice is remembered so
+     * that peeking again gives the same video until the queue moves.  Call holding the queue's lock.
+     */
+    private RequestWithQueuePosition peekNextShuffledVideo() {
+        if(pendingShuffleNext != null) {
+            int pendingPosition = indexOfRequest(pendingShuffleNext);
+            if(pendingPosition > -1) {
+                return new RequestWithQueuePosition(pendingPosition, pendingShuffleNext);
+            }
+            pendingShuffleNext = null;
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < queue.size(); i++) {
+            if(i != queuePosition && !queue.get(i).hasBeenUsedInShuffle) {
+                candidates.add(i);
+            }
+        }
+
+        if(candidates.isEmpty() && loop) {
+            // Every video has been played this round; the next round may start anywhere but the
+            // current video, unless that is the only one.
+            for(int i = 0; i < queue.size(); i++) {
+                if(i != queuePosition || queue.size() == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if(candidates.isEmpty()) {
+            return null;
+        }
+
+        int position = candidates.get(random.nextInt(candidates.size()));
+        pendingShuffleNext = queue.get(position);
+        return new RequestWithQueuePosition(position, pendingShuffleNext);
+    }
+
+    /**
+     * Finds the most recently played video, in shuffle mode, that is still in the queue.  Null when
+     * there is none, so previous does not wrap around in shuffle mode.  Call holding the queue's lock.
+     */
+    private RequestWithQueuePosition peekPreviousShuffledVideo() {
+        for(int i = shuffleHistory.size() - 1; i >= 0; i--) {
+            int position = indexOfRequest(shuffleHistory.get(i));
+            if(position > -1 && position != queuePosition) {
+                return new RequestWithQueuePosition(position, queue.get(position));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves to a position chosen in shuffle mode, keeping the history and the played flags in step.
+     * Call holding the queue's lock.
+     */
+    private Request moveToShuffledPosition(RequestWithQueuePosition videoAndPosition, boolean forward) {
+        if(videoAndPosition == null) {
+            return null;
+        }
+
+        Request current = getCurrentVideo();
+        Request target = videoAndPosition.request;
+        if(forward) {
+            if(target.hasBeenUsedInShuffle) {
+                // Already played videos are only offered when looping after a full round, so a new
+                // round starts here.
+                clearHasBeenUsedInShuffleOnEntireQueue();
+                if(current != null) {
+                    current.hasBeenUsedInShuffle = true;
+                }
+            }
+
+            if(current != null) {
+                addToShuffleHistory(current);
+            }
+        }
+        else {
+            // The video returned to and everything played after it leave the history.
+            for(int i = shuffleHistory.size() - 1; i >= 0; i--) {
+                Request removed = shuffleHistory.remove(i);
+                if(removed == target) {
+                    break;
+                }
+            }
+        }
+
+        target.hasBeenUsedInShuffle = true;
+        pendingShuffleNext = null;
+        return setQueueToNewPositionIfAvailable(videoAndPosition);
+    }
+
+    private void addToShuffleHistory(Request request) {
+        // Looping forever would otherwise grow the history without end.
+        if(shuffleHistory.size() >= MAX_QUEUE_SIZE) {
+            shuffleHistory.remove(0);
+        }
+        shuffleHistory.add(request);
+    }
+
+    /**
+     * Position of this exact request in the queue, compared by identity so that two queued copies of
+     * the same video stay apart.  -1 if it is no longer queued.
+     */
+    private int indexOfRequest(Request request) {
+        for(int i = 0; i < queue.size(); i++) {
+            if(queue.get(i) == request) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     private Request setQueueToNewPositionIfAvailable(RequestWithQueuePosition videoAndPosition) {
         Request request = null;
@@ -272,6 +444,16 @@
         synchronized (queue) {
             // Out-of-range values are ignored; -1 and below are ignored without logging.
             if(queuePosition > -1 && queuePosition < queue.size()) {
+                // A jump in shuffle mode counts as playing the chosen video, and previous leads back.
+                if(shuffleMode && queuePosition != this.queuePosition) {
+                    Request current = getCurrentVideo();
+                    if(current != null) {
+                        addToShuffleHistory(current);
+                    }
+                    queue.get(queuePosition).hasBeenUsedInShuffle = true;
+                    pendingShuffleNext = null;
+                }
+
                 this.queuePosition = queuePosition;
                 Log.d(TAG, "Set queue position to " + queuePosition);
             }
@@ -303,6 +485,16 @@
             Request request = null;
             if(queuePosition > -1 && queuePosition < queue.size()) {
                 request = queue.remove(queuePosition);
+
+                // A removed video can no longer be returned to or be the next pick in shuffle mode.
+                for(int i = shuffleHistory.size() - 1; i >= 0; i--) {
+                    if(shuffleHistory.get(i) == request) {
+                        shuffleHistory.remove(i);
+                    }
+                }
+                if(pendingShuffleNext == request) {
+                    pendingShuffleNext = null;
+                }
 
                 // Removing before the current video shifts it down one; removing the current video
                 // leaves the index on the item that followed it, or on the new last item if none did.
@@ -371,7 +563,8 @@
         private final VideoQueuedFromEnum queuedFrom;
         private final long queuedFromSupportId;
         /**
-         * Reset for the whole queue by clearHasBeenUsedInShuffleOnEntireQueue.
+         * Set once the video has been played in the current shuffle round.  Reset for the whole
+         * queue by clearHasBeenUsedInShuffleOnEntireQueue when a new round starts.
          */
         private boolean hasBeenUsedInShuffle = false;
 
